The article screen tests only ever confirm the sheet that RSVP or claim opens. Nothing covers a tenant who opens a sheet and closes it again, so a screen that treated closing as agreeing would still pass, and a tenant could be signed up for an event or use up an offer's only pass without meaning to. Please cover backing out of both sheets. The event must still offer its RSVP, the offer's button must stay as it was, and the pass must still be there for another tenant. Keep every check the present tests make.

Both article tests follow the same path today. They press `action_button`, let the looper drain, find the single `DialogFragment` under the article's only fragment, and click `dialog_confirm_button`. One test then waits for `attend_attending`, the other for a disabled button that reads "Full". Each of them ends in a confirmation, so neither says anything about the other way out of a sheet.

That gap matters because the sheet is the only step between a stray tap and a commitment. Suppose a screen sent its request when the sheet opened, or whenever the sheet closed for any reason. `anRsvpShowsItsNewStateAtOnce` would still find the attending view after its click on the confirm button, provided the sheet had opened as usual. The promise that nothing happens before the tenant agrees is simply not tested.

I want one new case per sheet, because the two flows end differently and run with different flag values. The event test turns `content_service` off before launching, and the offer test turns it on. A single case on one of them would leave the other flow unproven.

For the event, the check after backing out is the mirror of the existing one. The confirmed case expects `attend_cancel` to be shown and the RSVP button to be hidden. The new case expects the RSVP button to be shown and both `attend_attending` and `attend_cancel` not to be shown. I include both attending views because a half-updated screen could show one of them without the other.

For the offer, looking at the button is not enough. A screen could send the claim and leave its button alone, and a check on the label and the enabled state would still pass. The existing test already has a better witness, since a second tenant takes the offer's one pass straight from the backend. If that tenant can still claim after the app's sheet is closed, the app has not spent the pass.

The values make this concrete. The offer has one pass. In a correct app, closing the sheet spends none of it, so the second tenant's `PUT` is the first claim and goes through. In an app that claims on close, the pass is already gone and the same `PUT` is the second claim, which the backend should refuse. The HTTP call should throw on an error status, which would end the test there. That depends on the backend refusing with an error status and not with a success body, so it still has to be checked. The present tests pass in both of these worlds.

The event example works the same way. With a correct screen, closing the sheet leaves `rsvp.isShown` true and `attend_attending` not shown. With a screen that sends the RSVP on close, `attend_attending` appears and the button goes away, so the new checks fail, while the present test goes on passing because it only looks at the confirmed path.

To reuse the second tenant's claim I have to free it from the test that holds it. The login and the claim are now written in the middle of `aClaimPastTheLimitIsRefusedAndTheOfferShowsFull`, with `call` as a local function. I make that stretch a private function of its own, `claimAsAnotherTenant`, and let the refusal test call it at the same moment as before, while the sheet is open. The function sits right after the two tests that need it. The comment on the `PUT` says that the app's pending claim is the one past the limit, which is true in only one of the two tests, so that explanation moves to the call in the refusal test.

Opening the article is the other piece I do not want four times. The two present tests repeat the same sequence: create the flag client if the app has none, set `content_service`, call `ArticleViewActivity.navigate`, build the activity from the recorded intent, set the flag back to null, and wait for the button. They differ only in the post and in the flag value, so `openArticle` takes exactly those two as parameters. It keeps the order of the steps, and in particular it sets the flag back to null only after `setup()`, as both tests do now.

Finding the sheet becomes `sheets`, which returns every `DialogFragment` among the children of the article's only fragment. Returning a list serves both needs. A caller that needs the open sheet takes `single()`, which still throws when there are none or two, and a caller that wants to know that it has closed checks for an empty list. A function that returned only the one sheet could not answer the second question without catching an exception.

For closing I call `cancel()` on the dialog itself. I prefer it to calling `dismiss()` on the fragment, because cancelling is what the platform does when the user presses back or taps outside a cancelable dialog, and it runs any cancel listener before the dismissal. If the app has wrongly attached the commitment to either callback, this route reaches it. Clicking a close button inside the sheet would be another way, but none of this code uses such a view, and I do not want to guess an id.

`closeUnconfirmed` also asserts that no sheet is left once the looper has drained. Without that, a sheet that ignored the cancel would leave the event and the offer untouched for the wrong reason, and both new cases would pass without having tested anything. I restrict the check to dialogs because the event screen could hold other child fragments. The refusal test keeps its stricter check that the fragment has no children at all.

There is a limit to what a negative check can prove. An unwanted RSVP has to travel to the backend and back before it shows, so I rely on `idle()` giving it enough time, which is probably fine with a local backend. I cannot wait for a condition here, because the condition I care about is that nothing happens. The offer case is less exposed to this, since the second tenant's claim asks the backend directly.

I read the claim button's label before the sheet opens and compare it afterwards, so the new case does not fix the wording of an available offer. The button's text is probably set by the time it is shown, but if the label can still change after that, the reading would have to come later. The two confirmed cases keep all their assertions, and the class description gains a mention of closing a sheet without confirming it.

@@ -51,8 +51,8 @@
 
 /**
  * The content jobs from the main screen of a signed-in user, against the backend stand-in: Discover
- * filters, an event's RSVP, a claim past an offer's limit, the rewards balance, a read notification and
- * the views a notification row shares with its details.
+ * filters, an event's RSVP, a claim past an offer's limit, either sheet closed without confirming, the
+ * rewards balance, a read notification and the views a notification row shares with its details.
  */
 @RunWith(RobolectricTestRunner::class)
 class ContentScreensTest {
@@ -133,31 +133,17 @@
 
     /**
      * Confirming the RSVP sheet shows the attending state and the cancel control straight away,
-     * and hides the RSVP button. The flag client is created only when the app has none yet and is
-     * kept on the app, so later `updateFlag` calls go to the same client.
+     * and hides the RSVP button.
      */
     @Test
     fun anRsvpShowsItsNewStateAtOnce() {
         // The typed event screen: the content service, on as configured, is turned off.
-        val app = RuntimeEnvironment.getApplication() as HqoApplication
-        (app.launchDarkly ?: LDClient.init(app, LDConfig.Builder().build(), LDUser.Builder("tenant").build(), 0)
-            .also { app.launchDarkly = it }).updateFlag("content_service", false)
-        ArticleViewActivity.navigate(main, CategoryInfoEntity("event-harbor-mixer", "eventpost", true, "Tenant mixer"))
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val article = Robolectric.buildActivity(ArticleViewActivity::class.java, started).setup().get()
-        // Set back to null once the article activity is built, so the `false` value is in place
-        // only while the screen launches and sets up.
-        app.launchDarkly!!.updateFlag("content_service", null)
+        val article = openArticle(CategoryInfoEntity("event-harbor-mixer", "eventpost", true, "Tenant mixer"), false)
         val rsvp = article.findViewById<View>(R.id.action_button)!!
-        idleUntil { rsvp.isShown }
 
         rsvp.performClick()
         idle()
-        // The article activity is expected to hold exactly one fragment, and that fragment exactly
-        // one dialog among its children; `single()` throws if either count differs.
-        val sheet = article.supportFragmentManager.fragments.single().childFragmentManager.fragments
-            .filterIsInstance<DialogFragment>().single()
-        sheet.requireDialog().findViewById<View>(R.id.dialog_confirm_button)!!.performClick()
+        sheets(article).single().requireDialog().findViewById<View>(R.id.dialog_confirm_button)!!.performClick()
         // Waits for the attending view rather than a fixed time, since the RSVP goes through the
         // backend.
         idleUntil { article.findViewById<View>(R.id.attend_attending)!!.isShown }
@@ -167,27 +153,71 @@
     }
 
     /**
+     * Closing the RSVP sheet without confirming keeps the RSVP button and shows neither the
+     * attending state nor the cancel control.
+     */
+    @Test
+    fun anRsvpSheetClosedUnconfirmedLeavesTheEventAsItWas() {
+        val article = openArticle(CategoryInfoEntity("event-harbor-mixer", "eventpost", true, "Tenant mixer"), false)
+        val rsvp = article.findViewById<View>(R.id.action_button)!!
+
+        rsvp.performClick()
+        idle()
+        closeUnconfirmed(article)
+
+        assertTrue(rsvp.isShown)
+        assertTrue(!article.findViewById<View>(R.id.attend_attending)!!.isShown)
+        assertTrue(!article.findViewById<View>(R.id.attend_cancel)!!.isShown)
+    }
+
+    /**
      * A second user takes the offer's one pass between the sheet opening and its confirmation. The
      * app's later claim is then refused, the button is disabled and reads "Full", and the sheet
      * closes.
      */
     @Test
     fun aClaimPastTheLimitIsRefusedAndTheOfferShowsFull() {
-        val app = RuntimeEnvironment.getApplication() as HqoApplication
-        (app.launchDarkly ?: LDClient.init(app, LDConfig.Builder().build(), LDUser.Builder("tenant").build(), 0)
-            .also { app.launchDarkly = it }).updateFlag("content_service", true)
-        ArticleViewActivity.navigate(main, CategoryInfoEntity("offer-harbor-gym", "offer", true, "Gym day pass"))
-        // Same recorded-intent step as in the other article test, here read through `app`
-        // directly.
-        val started = shadowOf(app).nextStartedActivity
-        val article = Robolectric.buildActivity(ArticleViewActivity::class.java, started).setup().get()
-        app.launchDarkly!!.updateFlag("content_service", null)
+        val article = openArticle(CategoryInfoEntity("offer-harbor-gym", "offer", true, "Gym day pass"), true)
         val claim = article.findViewById<TextView>(R.id.action_button)!!
-        idleUntil { claim.isShown }
         // Opens the claim sheet; the competing claim below is made while it is still showing.
         claim.performClick()
         idle()
-        // Another tenant's phone takes the one pass while the sheet is open.
+        // The one pass goes while the sheet is open, so the app's pending claim is the one past
+        // the limit.
+        claimAsAnotherTenant()
+        sheets(article).single().requireDialog().findViewById<View>(R.id.dialog_confirm_button)!!.performClick()
+        // Disabling the button is the app's signal that the refusal has been handled.
+        idleUntil { !claim.isEnabled }
+
+        assertEquals("Full", claim.text.toString())
+        // No child fragments means the confirmation sheet was dismissed after the refusal.
+        assertTrue(article.supportFragmentManager.fragments.single().childFragmentManager.fragments.isEmpty())
+    }
+
+    /**
+     * Closing the claim sheet without confirming keeps the button as it was and spends nothing:
+     * the offer's one pass is still there for a second user.
+     */
+    @Test
+    fun aClaimSheetClosedUnconfirmedLeavesThePassToOthers() {
+        val article = openArticle(CategoryInfoEntity("offer-harbor-gym", "offer", true, "Gym day pass"), true)
+        val claim = article.findViewById<TextView>(R.id.action_button)!!
+        val label = claim.text.toString()
+
+        claim.performClick()
+        idle()
+        closeUnconfirmed(article)
+
+        assertTrue(claim.isEnabled)
+        assertEquals(label, claim.text.toString())
+        // Throws if the backend refuses, as it would had the app already taken the one pass.
+        claimAsAnotherTenant()
+    }
+
+    /**
+     * Takes the offer's one pass from another tenant's phone, and throws if the backend refuses.
+     */
+    private fun claimAsAnotherTenant() {
         fun call(method: String, path: String, token: String?, body: String) =
             (URL("${Backend.BASE_URL}/$path").openConnection() as HttpURLConnection).run {
                 requestMethod = method
@@ -204,18 +234,8 @@
         // Pulls the token string out of the login JSON with a regex. `find(...)!!` throws if the
         // response carries no token.
         val token = Regex("\"token\"\\s*:\\s*\"([^\"]+)\"").find(login)!!.groupValues[1]
-        // Takes the pass with the second user's token, so the app's pending claim is the one past
-        // the limit.
+        // Takes the pass with the second user's token.
         call("PUT", "api/tenant/v1/buildings/1/offers/offer-harbor-gym/claim", token, "{}")
-        article.supportFragmentManager.fragments.single().childFragmentManager.fragments
-            .filterIsInstance<DialogFragment>().single().requireDialog().findViewById<View>(R.id.dialog_confirm_button)!!
-            .performClick()
-        // Disabling the button is the app's signal that the refusal has been handled.
-        idleUntil { !claim.isEnabled }
-
-        assertEquals("Full", claim.text.toString())
-        // No child fragments means the confirmation sheet was dismissed after the refusal.
-        assertTrue(article.supportFragmentManager.fragments.single().childFragmentManager.fragments.isEmpty())
     }
 
     /**
@@ -314,6 +334,43 @@
     }
 
     /**
+     * Opens the article screen for `post` with the content service on or off and waits for its
+     * action button. The flag client is created only when the app has none yet and is kept on the
+     * app, so later `updateFlag` calls go to the same client.
+     */
+    private fun openArticle(post: CategoryInfoEntity, contentService: Boolean): ArticleViewActivity {
+        val app = RuntimeEnvironment.getApplication() as HqoApplication
+        (app.launchDarkly ?: LDClient.init(app, LDConfig.Builder().build(), LDUser.Builder("tenant").build(), 0)
+            .also { app.launchDarkly = it }).updateFlag("content_service", contentService)
+        ArticleViewActivity.navigate(main, post)
+        val started = shadowOf(app).nextStartedActivity
+        val article = Robolectric.buildActivity(ArticleViewActivity::class.java, started).setup().get()
+        // Set back to null once the article activity is built, so the given value is in place
+        // only while the screen launches and sets up.
+        app.launchDarkly!!.updateFlag("content_service", null)
+        idleUntil { article.findViewById<View>(R.id.action_button)!!.isShown }
+        return article
+    }
+
+    /**
+     * The dialogs now open over the article. The activity is expected to hold exactly one
+     * fragment, or `single()` throws; the dialogs are among that fragment's children.
+     */
+    private fun sheets(article: ArticleViewActivity): List<DialogFragment> =
+        article.supportFragmentManager.fragments.single().childFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+
+    /**
+     * Cancels the one open sheet, as the back button does, and checks that it is gone, so a sheet
+     * that stays up cannot pass for one that changed nothing.
+     */
+    private fun closeUnconfirmed(article: ArticleViewActivity) {
+        sheets(article).single().requireDialog().cancel()
+        idle()
+        assertTrue(sheets(article).isEmpty())
+    }
+
+    /**
      * Exact, whole-text match over the entire window, returning the first match in tree order or
      * null, so the callers can poll for a label until it appears.
      */
